When the user taps back on the loading screen, it asks whether to leave, but loading carries on behind the question. If the resources finish before the user answers, the screen goes straight into the live room. If something fails, a retry dialog opens on top of the exit dialog. Neither should happen. While the exit question is open, entering the room and the retry dialogs should wait. Choosing 继续 should then carry on with whatever came due last, and choosing 退出 should leave without any of it happening. With no exit question open, behaviour stays as it is.

The back button handler, onClickBackBtn, does one thing: it calls exitDialog.show(). Nothing records that the question is on screen, so the rest of the activity cannot know that the user is deciding whether to leave. The preload and the presenter requests are asynchronous, and their callbacks keep arriving while the dialog is up.

Two kinds of callback matter. The first leads to enterLiveRoom, which currently checks only whether classInfo is missing on the book page path before it goes on towards the room. The second leads to a retry dialog: onDownloadError and onSpellBegin call downloadErrorDialog.show(), and showError calls bookErrorDialog.show(). None of these looks at the exit dialog, so a user who is about to press 退出 can be taken into a class, or can find a second question stacked on the first.

The class already has a precedent for postponing entry. The header comment says that resourcesReady and visible together put off entering the room while the screen is paused. An open exit dialog is a similar reason to wait, but visible cannot express it: a dialog belonging to the activity normally does not pause it, so visible stays true. A separate flag, exitPromptOpen, is therefore needed, and it is set just before the dialog is shown.

I could ask the dialog itself whether it is showing, but I do not want to rely on how PlusDialog behaves around its button callbacks. If it dismisses itself only after onConfirm returns, such a check would still say that the dialog is open at the very moment when the waiting work should run. A flag owned by the activity changes exactly when I choose. The exit dialog is built with setCancelable(false), setCanceledOnTouchOutside(false) and hideCloseButton(), so its two buttons should be the only ways to answer it.

The work that has to wait is of different kinds: entering the room, the download retry dialog and the network retry dialog. I could keep one boolean for each and sort them out after the answer, but then I would have to invent a priority between them. Holding a single function, heldStep, and letting a later one replace an earlier one is simpler, and it matches what the user should see. A download failure followed by a successful recovery should lead to the room, and a registration failure after readiness should lead to the network question.

For entering the room, I put the check at the top of enterLiveRoom and not at its callers. According to its comment, the method is reached again from showRoomRegister once the registration arrives, and the onResume path mentioned in the header probably calls it too. One check in the method covers every route, including any added later. It has to come before the classInfo test, so that neither the registration request nor the transition starts while the question is open. When it holds, it stores a call to enterLiveRoom itself, so all of its conditions are evaluated again when it finally runs.

Take a concrete sequence. The user taps back, and then the last resource becomes ready with classInfo already set and the screen in front. At present enterLiveRoom passes the classInfo test and carries on, so the room replaces the question. With the new check, exitPromptOpen is true, heldStep receives the call and the method returns. Pressing 继续 runs onExitDeclined, which sets the flag to false, empties heldStep and invokes the stored call, and this time enterLiveRoom proceeds.

Now take a failure. The user taps back, and showError arrives with the message "timeout". At present PreloadTracker.reportBookNowError is called and bookErrorDialog appears over the exit dialog. Afterwards the report is still sent at once with the same lessonId, systemId and message, but only the dialog waits. Likewise onDownloadError still calls cancelLessonDownload immediately, because a delayed answer from the user is no reason to delay the preload warning.

The 退出 button needs no new code. Its onCancel already calls exitLiveRoom, and I leave exitPromptOpen true on that path deliberately. The user has decided to go, so a callback that arrives while the screen closes should neither enter the room nor show a retry dialog. This also helps showError, which has no isFinishing check of its own, whereas onSpellBegin and onDownloadError do. Whatever is in heldStep at that point is simply never invoked.

The order inside onExitDeclined matters. The flag has to be cleared before the step runs, otherwise enterLiveRoom would see it still set and hold itself again, and the user would be stuck on the cover. The step is copied to a local variable and heldStep is cleared first, so a later trip through the exit dialog cannot replay something stale. If nothing came due, heldStep is null and 继续 just closes the question, as it does now.

Some comments have to follow the behaviour. The comment on visible says that readiness reported before the first onPause enters the room at once, which is no longer true with the exit dialog open. The header and the comments on onSpellBegin, showError and enterLiveRoom should mention the wait as well. The dialog texts stay as they are, and so does the normal path: with exitPromptOpen false, afterExitPrompt invokes its argument directly.

A test should pin down the sequences and not the fields. Readiness with the exit dialog open must start no activity until 继续, and then start exactly one. A download failure in the same state must show the retry dialog only after 继续. A failure followed by readiness must lead to the room and show no retry dialog. After 退出, a late showError must show nothing. Finally, with no exit dialog open, both readiness and failures must act immediately.

@@ -7,7 +7,8 @@
  * finishes this one. The presenter fetches the resource list, the cover URL and the room
  * registration, and reports back through the show*, onSpellBegin and showError overrides. The
  * resourcesReady and visible flags together put off entering the room while the screen is paused
- * until onResume.
+ * until onResume. An open exit dialog puts off both entering the room and the retry dialogs until
+ * the user has answered it.
  */
 package com.valratec.android.classroom.activity
 
@@ -80,9 +81,20 @@
     private var resourcesReady = false
     /**
      * True between onResume and onPause; it starts true, so readiness reported before the first
-     * onPause enters the room at once.
+     * onPause enters the room at once, unless the exit dialog is open.
      */
     private var visible = true
+    /**
+     * Set when the exit dialog is shown and cleared only when the user chooses to continue. It
+     * stays true after the user chooses to leave, so late callbacks do nothing on a closing
+     * screen.
+     */
+    private var exitPromptOpen = false
+    /**
+     * The latest step that came due while exitPromptOpen was true; a newer step replaces an older
+     * one, and onExitDeclined runs it.
+     */
+    private var heldStep: (() -> Unit)? = null
     private var startTime = 0L
 
     override fun getContentLayoutId(): Int = R.layout.class_fake_live_room_layout
@@ -125,7 +137,7 @@
                 .setCancelText("退出")
                 .setButtonClickListener(object : ButtonClickListener {
                     override fun onConfirm() {
-
+                        onExitDeclined()
                     }
 
                     override fun onCancel() {
@@ -229,7 +241,7 @@
                 // cancelLessonDownload only reports a preload warning to CourseTracker before the
                 // retry dialog appears.
                 cancelLessonDownload()
-                downloadErrorDialog.show()
+                afterExitPrompt { downloadErrorDialog.show() }
             }
 
             // An unzip failure, like a refresh request, restarts the full load without asking the
@@ -304,6 +316,8 @@
      * 点击返回按钮时
      */
     override fun onClickBackBtn() {
+        // 用户做出选择之前，不进入房间，也不弹出重试对话框
+        exitPromptOpen = true
         exitDialog.show()
     }
 
@@ -325,22 +339,23 @@
     }
 
     /**
-     * Presenter callback that offers the download retry dialog unless the activity is finishing.
+     * Presenter callback that offers the download retry dialog unless the activity is finishing;
+     * an open exit dialog is answered first.
      */
     override fun onSpellBegin() {
         if (isFinishing) {
             return
         }
-        downloadErrorDialog.show()
-    }
-
-    /**
-     * Reports the failure together with lessonId and systemId, then offers to retry the room
-     * registration.
+        afterExitPrompt { downloadErrorDialog.show() }
+    }
+
+    /**
+     * Reports the failure together with lessonId and systemId at once, then offers to retry the
+     * room registration as soon as no exit dialog is waiting for an answer.
      */
     override fun showError(msg: String?) {
         PreloadTracker.reportBookNowError(lessonId, systemId, msg)
-        bookErrorDialog.show()
+        afterExitPrompt { bookErrorDialog.show() }
     }
 
     /**
@@ -471,10 +486,37 @@
     }
 
     /**
-     * From the book page without a model, the registration is fetched first, and showRoomRegister
-     * calls back into this method once it arrives.
+     * Runs the step now, or holds it until the user answers the exit dialog if that is open.
+     */
+    private fun afterExitPrompt(step: () -> Unit) {
+        if (exitPromptOpen) {
+            heldStep = step
+        } else {
+            step()
+        }
+    }
+
+    /**
+     * The user chose to stay. The flag is cleared before the held step runs, because enterLiveRoom
+     * would otherwise hold itself again.
+     */
+    private fun onExitDeclined() {
+        exitPromptOpen = false
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    /**
+     * Waits while the exit dialog is open. From the book page without a model, the registration is
+     * fetched first, and showRoomRegister calls back into this method once it arrives.
      */
     private fun enterLiveRoom() {
+        if (exitPromptOpen) {
+            afterExitPrompt { enterLiveRoom() }
+            return
+        }
+
         if (classInfo == null && fromBookPage) {
             retryLoadRoom()
             return
